When an attribute-explorer apply goes wrong, the failure says almost nothing useful. If writing the new value to an entity or its aspect throws, the raw exception comes out with no hint of which attribute, entity, value or mode was involved.

In "same entities" mode, an attribute that is reported as local or on-the-fly but has no attribute object ends in a bare NullPointerException.

A missing or unrecognised inheritance mode is silently accepted. Nothing is written, yet entities are notified, events fire and the model is solved.

Failures should be reported clearly, with that context.

The command does three kinds of work in `doAction`. It notifies every selected entity that a change is starting. It writes the new value through one of three paths, chosen by `inheritanceType`. Then it redraws, cleans up, fires events, solves and sends end notifications. Each write is a call to `applyChangesFromEditor` on the entity followed by `applyChangesForAspect`. If either call throws, the exception propagates unchanged. Nothing adds the attribute ID, the entity, the value being applied or the mode. For a user who changed several attributes on a large solution, a bare exception from deep inside an entity's editor handling is close to useless. Finding the offending node means reproducing the edit under a debugger.

The mode dispatch has a second, quieter gap. The branch chain checks `ALL_ENTITIES` or `CATALOG_ENTITIES`, then `SAME_ENTITIES`, then `SELECTED_ENTITIES_ONLY`. The existing comment says it outright: for null or any other mode no branch runs and `result` stays false, yet the redraw check, events and solve still happen. That is a caller bug being absorbed. Start notifications go out, nothing is applied, a full solve runs, and the only trace is a false return value. I want such a call rejected before anything happens.

The `SAME_ENTITIES` path has a third problem. After confirming that the attribute is local or on-the-fly on the node, it fetches `getAttributeObject` and immediately calls `getValueAsString` on the result, inside the `oldValues` condition. If a node reports the attribute as on-the-fly but hands back no object, the result is a NullPointerException with no message. The `oldValues != null &&` test short-circuits first, though. With a null `oldValues` the null attribute object is never touched today, and the comment promises that a null `oldValues` changes nothing. Whatever I add must keep that: the missing-object error is raised only when `oldValues` is non-null, exactly the case that crashes now.

For the mode, I validate at the very top of `doAction`. The check goes before the apply timer starts and before any `handleAttributeChangeStart` call. Putting it there means a rejected call leaves no timer running and no entity waiting for an end notification. An `else` branch after the dispatch would be too late, because the entities would already have been told a change is starting. The check compares against the four modes the dispatch handles, so null falls out naturally. The thrown `IllegalArgumentException` says either "without an inheritance mode" or "in unsupported mode" followed by the mode's name. It then appends `getCommandStartExtraInfo()`, which already copes with null attributes, a null value and a null mode. With this check in place, the comment on the `SELECTED_ENTITIES_ONLY` branch becomes false, so I rewrite it to say one branch always runs.

For the write failures, I add one small private method that builds an `IllegalStateException` from the attribute ID, the entity, the new value and the command's mode name, with the original exception as its cause. Each write site wraps its entity-plus-aspect pair in a try block and catches `RuntimeException`. That covers the selected-entities loop, the `SAME_ENTITIES` branch and the unconditional branch. The calls declare no checked exceptions, since they are made today with no try around them. I use the field `inheritanceType` in the message rather than the constant passed to the entity. The tree-wide branch passes `ALL_ENTITIES` even for a `CATALOG_ENTITIES` apply, and the user should see the mode they actually chose. The early validation guarantees the field is non-null by the time any write runs.

I considered a full try/finally restructuring of `doAction`. It would guarantee that the dynamic attributes are removed, the timers stopped and the end notifications sent when a write fails. That is a separate concern, though. It would mean re-indenting and reordering most of the method, and it would change the order of cleanup relative to the solve. This change is about what the failure says, not about recovery. A failing write still leaves earlier writes in place and skips the rest of `doAction`, exactly as it does now; only the exception that escapes is more informative.

Here is an example. Take attributes {width}, value 5, `SELECTED_ENTITIES_ONLY`, and three selected entities where the second one's `applyChangesFromEditor` throws a NullPointerException. Today that NullPointerException escapes as is, after the first entity was written. With the new lines, the first entity is still written and the same point is reached. What escapes is an `IllegalStateException` reading "Attribute explorer could not apply value '5' to attribute 'width' on entity " plus the entity's string form plus " in " plus the mode name plus " mode", with the NullPointerException as its cause.

Now a null mode with the same attributes and value. Today every entity gets `handleAttributeChangeStart`, no branch runs, the solve and model events happen, every entity gets `handleAttributeChangeEnd`, and `false` is returned. With the new lines, nothing is notified or timed. The call throws `IllegalArgumentException` with "Attribute explorer cannot apply a change without an inheritance mode; On following attributes:  width With value: 5". The double space comes from how `getCommandStartExtraInfo` joins attributes, and there is no mode suffix because the mode is null.

For the `SAME_ENTITIES` case, the node that is local or on-the-fly but has no attribute object now produces an `IllegalStateException`. It names the attribute and the entity and explains that its value cannot be compared in that mode. This check sits outside the write's try block, so it is not wrapped a second time.

Callers that pass a valid mode and whose writes succeed see no difference. The return value, the order of notifications, the recording, the redraw and the solve are all untouched. Callers catching a specific exception type thrown by an entity's editor handling would now receive it as the cause of an `IllegalStateException`. That is probably rare, but it is worth checking in the command framework's failure handling.

A test should pin down four things. First, a null mode throws before any `handleAttributeChangeStart` call and before `solve`. Second, a throwing entity yields an `IllegalStateException` whose message contains the attribute ID and the mode name, and whose cause is the original exception. Third, in `SAME_ENTITIES` with a null `oldValues`, a node missing its attribute object still changes nothing and does not throw. Fourth, with a non-null `oldValues` that same node raises the new message.

@@ -60,6 +60,16 @@
 
     @Override
     protected boolean doAction() {
+        // A missing or unrecognised mode is rejected before any entity is notified or written,
+        // rather than applying nothing and still redrawing, firing events and solving.
+        if (inheritanceType != INHERITANCE.ALL_ENTITIES && inheritanceType != INHERITANCE.CATALOG_ENTITIES
+                && inheritanceType != INHERITANCE.SAME_ENTITIES
+                && inheritanceType != INHERITANCE.SELECTED_ENTITIES_ONLY) {
+            throw new IllegalArgumentException("Attribute explorer cannot apply a change "
+                    + (inheritanceType == null ? "without an inheritance mode"
+                            : "in unsupported mode " + inheritanceType.getName())
+                    + "; " + getCommandStartExtraInfo());
+        }
         // The apply timer covers the whole command, including the solve, which also has its own
         // timer.
         SessionTimers.PROPERTY_EDITOR_APPLY.start();
@@ -87,8 +97,8 @@
             result = applyChangesOnAllEntities(true);
         }
         else if (inheritanceType == INHERITANCE.SELECTED_ENTITIES_ONLY) {
-            // If inheritanceType is null or any other mode, no branch runs and result stays false,
-            // yet the redraw check, events and solve below still happen.
+            // Any other mode, null included, was rejected at the start, so one of these branches
+            // always runs.
             result = applyChangesOnSelectedEntities();
         }
         // Check if the changed attributes require a redraw and if so causeRedraw
@@ -141,12 +151,17 @@
     private boolean applyChangesOnSelectedEntities() {
         for (String attribute: attributes) {
             for (EntityObject entity :entities) {
-                entity.applyChangesFromEditor(attribute, newValue, oldValues, categories, catalogName,
-                        INHERITANCE.SELECTED_ENTITIES_ONLY);
-
-                //apply the changes to the entity's attribute explorer aspect, if it has one
-                applyChangesForAspect(entity, attribute, newValue, oldValues, categories, catalogName,
-                        INHERITANCE.SELECTED_ENTITIES_ONLY);
+                try {
+                    entity.applyChangesFromEditor(attribute, newValue, oldValues, categories, catalogName,
+                            INHERITANCE.SELECTED_ENTITIES_ONLY);
+
+                    //apply the changes to the entity's attribute explorer aspect, if it has one
+                    applyChangesForAspect(entity, attribute, newValue, oldValues, categories, catalogName,
+                            INHERITANCE.SELECTED_ENTITIES_ONLY);
+                }
+                catch (RuntimeException e) {
+                    throw applyFailure(attribute, entity, e);
+                }
             }
         }
         generateApplyAllScript(false, attributes, false);
@@ -165,6 +180,16 @@
             a.applyChangesFromEditor(attribute, newValue,oldValues,categories, catalog,
                                                                    INHERITANCE.SELECTED_ENTITIES_ONLY);
         }
+    }
+
+    /**
+     * Builds the exception reported when writing one attribute to one entity fails, naming the
+     * attribute, the entity, the value and this command's mode, with the original failure as cause.
+     */
+    private IllegalStateException applyFailure(String attribute, EntityObject entity, RuntimeException cause) {
+        return new IllegalStateException("Attribute explorer could not apply value "
+                + (newValue != null ? "'" + newValue.getValue() + "'" : "null") + " to attribute '" + attribute
+                + "' on entity " + entity + " in " + inheritanceType.getName() + " mode", cause);
     }
 
     private void checkRedraw() {
@@ -234,21 +259,38 @@
                         continue;
                     }
                     Attribute attrib = node.getAttributeObject(attributeForReplacing);
+                    if (oldValues != null && attrib == null) {
+                        // Without the attribute object its current value cannot be compared with oldValues.
+                        throw new IllegalStateException("Attribute '" + attributeForReplacing
+                                + "' is local or on-the-fly on entity " + node
+                                + " but has no attribute object, so its value cannot be compared in "
+                                + inheritanceType.getName() + " mode");
+                    }
                     if (oldValues != null && oldValues.contains(
                             new PossibleValue(attrib.getValueAsString()))) {
-                        node.applyChangesFromEditor(attributeForReplacing, newValue, oldValues, categories,
-                                catalogName, INHERITANCE.SAME_ENTITIES);
-                        applyChangesForAspect(node, attributeForReplacing, newValue, oldValues, categories,
-                                catalogName, INHERITANCE.SAME_ENTITIES);
+                        try {
+                            node.applyChangesFromEditor(attributeForReplacing, newValue, oldValues, categories,
+                                    catalogName, INHERITANCE.SAME_ENTITIES);
+                            applyChangesForAspect(node, attributeForReplacing, newValue, oldValues, categories,
+                                    catalogName, INHERITANCE.SAME_ENTITIES);
+                        }
+                        catch (RuntimeException e) {
+                            throw applyFailure(attributeForReplacing, node, e);
+                        }
                     }
                 }
                 else {
                     // ALL_ENTITIES and CATALOG_ENTITIES overwrite unconditionally and pass null as
                     // the old values.
-                    node.applyChangesFromEditor(attributeForReplacing, newValue, null, categories, catalogName,
-                            INHERITANCE.ALL_ENTITIES);
-                    applyChangesForAspect(node, attributeForReplacing, newValue, null, categories,
-                            catalogName, INHERITANCE.ALL_ENTITIES);
+                    try {
+                        node.applyChangesFromEditor(attributeForReplacing, newValue, null, categories, catalogName,
+                                INHERITANCE.ALL_ENTITIES);
+                        applyChangesForAspect(node, attributeForReplacing, newValue, null, categories,
+                                catalogName, INHERITANCE.ALL_ENTITIES);
+                    }
+                    catch (RuntimeException e) {
+                        throw applyFailure(attributeForReplacing, node, e);
+                    }
                 }
             }
             // Every visited typeable node is flagged as user-edited, whether or not any attribute
